A Layout accepts any integer as its layout mode, through the constructor or through setLayoutMode. An unknown value such as 4 or -1 is stored as-is and silently gives zero margins, so the mistake goes unnoticed. getLayoutMode then reports a mode that does not exist. Only the four defined modes should be accepted, and any other value should be rejected immediately with a clear error.

Today the layout mode is a plain int. Both `Layout(int mode)` and `setLayoutMode(int mode)` assign it without any check. `getMargins` switches on it with cases for `modeFirst`, `modeSecond` and `modeThird`. Everything else falls into the `default` branch, which builds an `Insets2` with all four insets set to 0. A typo or a stale constant from a caller therefore does not fail. The layout behaves exactly like `modeNone`, while `getLayoutMode` keeps returning the bogus number. The panel that owns the layout probably maps its bounds through `mapRect`, which goes through `getMargins`. A wrong mode would show up only as missing padding on screen, far from where the bad value was set.

For example, `setLayoutMode(4)` currently stores 4. `getMargins()` then returns insets of 0/0/0/0, and `getLayoutMode()` returns 4. `new Layout(-1)` behaves the same way. With the check in place, both calls throw `IllegalArgumentException` with the message "Invalid layout mode: 4" or "Invalid layout mode: -1". For the setter, the previously stored mode is left untouched. Valid values such as `setLayoutMode(modeThird)` pass through unchanged and still take the padding branch.

I could clamp unknown values to `modeNone` instead of throwing. That would only make the silent fallback official, and it would still hide the caller's bug. Throwing fits better because the valid set is small, closed and already spelled out by the four public constants. The range `modeNone`..`modeThird` is contiguous, so a single bounds comparison against those constants covers it. Both entry points should share one private static helper so they cannot drift apart. The helper returns the mode it was given, which lets the constructor and the setter each stay a one-line assignment.

The no-argument constructor needs nothing, since it always uses 0. The `default` branch in `getMargins` can stay as it is. It now effectively serves only `modeNone`, but it remains a harmless safety net and changes no result. The panel builds `new Layout(layoutMode)` from its own mode, and that value is probably always one of the constants. This still has to be checked, but a panel that passed an out-of-range value would have been getting zero margins by accident anyway. In the setter, the check runs before the assignment, so a rejected value leaves the layout in its previous valid state.

A test should cover four things. First, each of the four constants is accepted by both the constructor and the setter, and `getLayoutMode` reads it back. Second, the nearest out-of-range values -1 and 4 throw `IllegalArgumentException`. Third, after a rejected `setLayoutMode` call, `getLayoutMode` still returns the earlier mode. Fourth, `getMargins` results for the valid modes are unchanged.

@@ -42,12 +42,12 @@
     public Layout(int mode) {
         layoutMode = 0;
         skin = null;
-        layoutMode = mode;
+        layoutMode = checkMode(mode);
         skin = SkinFactory.getInstance();
     }
 
     public void setLayoutMode(int mode) {
-        layoutMode = mode;
+        layoutMode = checkMode(mode);
     }
 
     public Offset createState() {
@@ -92,6 +92,21 @@
         return layoutMode;
     }
 
+    /**
+     * Ensures the given value is one of the known layout modes
+     * (modeNone, modeFirst, modeSecond or modeThird).
+     *
+     * @param mode the mode to validate
+     * @return the same mode, if it is valid
+     * @throws IllegalArgumentException if the mode is unknown
+     */
+    private static int checkMode(int mode) {
+        if (mode < modeNone || mode > modeThird) {
+            throw new IllegalArgumentException("Invalid layout mode: " + mode);
+        }
+        return mode;
+    }
+
     public void paintBackgroundFlagged(GDIGraphics g, Rect paintRect, boolean focusable) {
     }
 
